Two places in the hub test set up the "networks fail" scenario by hand: the flip-tile fallback helper and the AppLovin counter test. Both repeat the same fail flags, the dead Vungle id, opening the hub, making the tap due, tapping and idling. The copies can drift apart. The scenario should be built in one place, so each test states only which tile it taps and whether AppLovin also fails.

Two places build the same arrangement. tapFlipTileWithNoNetworkAd sets UnityAds.fail, AppLovinSdk.fail and Vungle.fail to true and points Appconfig.vungleInterstitialId at "none-loaded". It then opens the hub, sets Appconfig.startIndex to 1, clicks R.id.dailycheck5 and idles the main looper. anAppLovinAdAlsoResetsTheCounter repeats the same sequence line for line. It leaves out only the AppLovin flag and clicks R.id.dailycheck3. The two differ in one flag and one view id, but a reader has to diff eight lines to see that. A later change to the recipe, such as a fourth network or another way to starve Vungle, would have to be made twice. Missing one copy would quietly change what one test exercises.

I want a single private helper that takes the tile id and whether AppLovin fails. It sets Unity and Vungle to fail, sets AppLovinSdk.fail to the given value, applies the "none-loaded" id, opens the hub, makes the tap due, clicks and idles. tapFlipTileWithNoNetworkAd stays as a thin wrapper that passes R.id.dailycheck5 and true. Its name still reads well in the two own-ad tests, and they don't need to change. The AppLovin test calls the helper directly with R.id.dailycheck3 and false.

I could instead fold whenTheLoadedUnityAdFailsToShowTheScreenStillOpens into the same helper, since it also sets startIndex to 1, clicks and idles. But that test deliberately sets UnityAds.fail only after openHub, so a Unity ad is already loaded. Pushing it through a helper that fails Unity before the hub opens would change what it tests. Adding a timing switch to the helper would hide the one thing that test is about. I leave it alone. I also leave the repeated started-activity assertions as they are, so this stays one focused change.

The AppLovin test used to leave AppLovinSdk.fail untouched and rely on it being false. It is false by default, and networksWork resets it after every test. The helper now sets false explicitly, which is the same value, so the state the test sees is unchanged. Before and after, the AppLovin test runs with Unity true, AppLovin false, Vungle true, the id "none-loaded", startIndex 1 and a click on dailycheck3. The flip fallback runs with all three flags true, the same id, startIndex 1 and a click on dailycheck5. The comments about the dead Vungle id and the due tap stay in the helper with the lines they describe. The comment above the flip wrapper still holds. Every assertion in both tests stays as it is.

The AppLovin test still has to show the Girlvideo screen opening and startIndex returning to 0. The two fallback tests still have to show the own-ad link first and the Flip screen only after receiveResult. If any of these stops holding after the move, the helper no longer reproduces one of the original setups.

@@ -85,10 +85,11 @@
         return hub;
     }
 
-    // Every network fails, so the flip tile's tap that is due an ad falls back to an own ad.
-    private static Activity_Spinall tapFlipTileWithNoNetworkAd() {
+    // Unity and Vungle fail, and AppLovin too when appLovinFails is set, before the hub opens; the
+    // given tile is then tapped when an ad is due.
+    private static Activity_Spinall tapDueTileWithFailingNetworks(int tile, boolean appLovinFails) {
         UnityAds.fail = true;
-        AppLovinSdk.fail = true;
+        AppLovinSdk.fail = appLovinFails;
         Vungle.fail = true;
         // An id with no loaded ad leaves Vungle nothing to show.
         Appconfig.vungleInterstitialId = "none-loaded";
@@ -96,9 +97,14 @@
         // This makes the tap below due an ad.
         Appconfig.startIndex = 1;
 
-        hub.findViewById(R.id.dailycheck5).performClick();
+        hub.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return hub;
+    }
+
+    // Every network fails, so the flip tile's tap that is due an ad falls back to an own ad.
+    private static Activity_Spinall tapFlipTileWithNoNetworkAd() {
+        return tapDueTileWithFailingNetworks(R.id.dailycheck5, true);
     }
 
     private static List<String> ownAdUrls() {
@@ -176,14 +182,7 @@
 
     @Test
     public void anAppLovinAdAlsoResetsTheCounter() {
-        UnityAds.fail = true;
-        Vungle.fail = true;
-        Appconfig.vungleInterstitialId = "none-loaded";
-        Activity_Spinall hub = openHub();
-        Appconfig.startIndex = 1;
-
-        hub.findViewById(R.id.dailycheck3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_Spinall hub = tapDueTileWithFailingNetworks(R.id.dailycheck3, false);
         // With Unity and Vungle failing, the due tap is still served: the screen opens and
         // startIndex goes back to 0.
         assertEquals(Activity_Girlvideo.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
